When a file input on a page asks for a file and no picker or recorder can be started, the page's callback is often never answered. Some failures show a message, others only print a stack trace, and either way the page is left waiting. A request that is dropped by finish(), or overtaken by a newer one, is also forgotten without an answer. Every request should end exactly once: with the picked file, or with no value, as a cancel does. Whenever nothing could be started, the user should see the existing error message.

The job of this class is to take a callback from the WebView, start something that can produce a file, and hand the outcome back. The outcome normally arrives in onResult, and that only happens if an activity was really started. When the start fails there is no activity, so there is no result, and nothing else here ever calls the callback. The page's request stays open for as long as the page lives, and WebView probably ignores further taps on that input until the open request is settled.

There are several ways into that state. In startActivity, a missing activity leads to the default chooser, and if that one is missing too, a Toast appears and the method returns with the callback still stored. Any other exception from the first start, a SecurityException for instance, reaches the general catch, which prints the trace and stops. The user sees nothing and the page hears nothing.

The fallback has a further gap. It runs inside the handler for ActivityNotFoundException and is guarded only against that same type. If the default chooser fails with something else, the sibling catch for Exception does not apply, because Java does not route an exception thrown in one catch block to the next one. It leaves startActivity altogether. From a method called by reflection it is wrapped and merely printed; from the direct selectAll call it goes up to the caller.

A simple repair would be to answer the stored callbacks where the Toast is shown. That is not enough for the ValueCallback<Uri> path, because of the order in uploadFile. After the mime type lookup the select method runs first, and only then is mUploadMsg assigned. If the failure were answered during the launch, the field would still hold the previous value, usually null, and the new callback would be stored just afterwards with nobody left to call it. So the assignment has to move ahead of every launch, which also makes the separate assignment in the plain chooser branch unnecessary.

Next I want one place that ends a request without a value. The cancel branch of onResult already does this by hand for both callback types, and finish() does half of it: it clears mUploadMsg without calling it and does not touch mUploadMsgs. I pull that into a private helper, answerPendingWithNoValue, which also resets mCaughtActivityNotFoundException, since both of those places reset it today. The flag only has meaning while a request is open, so it belongs with the callbacks it describes.

Inside the helper I copy the two fields to locals and clear them before calling anything. A WebView callback is meant to be called once, and recent implementations probably reject a second call. Clearing first means that if a callback throws, or leads back into this class, the same object cannot be picked up again.

On top of that sits failRequest, which prints the trace, answers the request and shows the existing message. All the failing paths lead there: the general catch in startActivity, the fallback, and the catch in uploadFile. I keep the message text as it is, since it fits each of these cases and there is no reason to give users a second wording. What does change is that it now appears for failures that so far were only printed.

The Toast needs some care. finish() sets mContext to null, and a request arriving after that fails in startActivity with a NullPointerException, which today is caught and printed. If failRequest built a Toast from a null context, it would turn a printed error into a crash. So the callback is answered first and the message is shown only while a context is there.

In uploadFile I put both the reflective call and the direct selectAll call under the same try. Today only the reflective one is covered, although both can fail while putting an intent together. The reflective lookup has its own way to go wrong: getClass().getDeclaredMethod looks only at the runtime class, so an instance of a subclass gets a NoSuchMethodException and no chooser at all. I do not change how the method is looked up, but that request now ends with no value and a message.

Take uploadFile with a callback, a null acceptType and a null capture, on a device where neither the plain chooser nor the default one can be started. Under the present lines mUploadMsg holds the callback, the flag becomes true, the Toast shows, and both fields stay like that. Under the new lines the callback receives null, mUploadMsg is null again, the flag is false, and the same Toast shows.

Now take onShowFileChooser leading to "image/png", which goes to selectAll, with startActivityForResult throwing a SecurityException. At present a trace is printed, mUploadMsgs keeps the callback, and the user sees nothing. With the new code the Uri[] callback receives null once, mUploadMsgs is cleared and the message appears. The method still returns true, which is right, because the callback has been used. Returning false after answering it would tell WebView that the request was not taken, so I leave the return value alone. The comment there does need mending: it says the answer must come later through onResult, and that is no longer the only route.

Overtaken requests are the remaining way to lose a callback. Each field holds a single request, and a new one simply overwrites it. onShowFileChooser can end whatever is pending before it stores its own callback. uploadFile cannot do so blindly, because onShowFileChooser passes it a null callback after filling mUploadMsgs, and clearing at that point would cancel the very request being served. So uploadFile ends older requests only when it is given a callback of its own. If the activity of the older request is still open, its result will go to the newer callback, just as it would today; telling them apart would take separate request codes, which is a different change.

For finish() I considered leaving the callbacks silent, since the page is often going away as well. Nothing in this class guarantees that, though, and an answer of null is what a cancel gives anyway. It also settles a late result: with mUploadMsgs still set, onResult would go on working with a context that is gone, whereas with nothing pending it returns true straight away. Hosts will notice that a waiting callback is now called during finish(), and that seems the honest outcome.

Tests should use an Activity double whose startActivityForResult throws on demand and callbacks that count their calls. I would pin down one null answer and a cleared field for a double ActivityNotFoundException, for a SecurityException on the first start, and for one on the fallback. Further cases are a second request ending the first, finish() with each callback type pending, and a request after finish() that answers null without throwing. A successful start must leave the callback uncalled until onResult, and a cancel after the fallback chooser must still give null exactly once.

@@ -69,9 +69,16 @@
 
         mCameraFilePath = null;
 
+        // A null callback means that onShowFileChooser has already stored its own.
+        if (uploadMsg != null) {
+            answerPendingWithNoValue();
+        }
+
+        // Saved before anything is started, so that a failed start can still answer it.
+        mUploadMsg = uploadMsg;
+
         // With neither value given, this opens a plain chooser with no camera option.
         if (acceptType == null && capture == null) {
-            mUploadMsg = uploadMsg;
             startActivity(
                     Intent.createChooser(
                             createOpenableIntent("*/*"),
@@ -129,27 +136,28 @@
         /** Lookup and call the the desired function. */
         String methodName = MEDIA_TYPE_MAP.get(mimeType);
         // Unlisted types such as "image/png" go to selectAll, which ignores the mime type.
-        if (methodName != null) {
-            try {
+        try {
+            if (methodName != null) {
                 Method m =getClass().getDeclaredMethod(
                         methodName, String.class, String.class);
                 m.invoke(this, mimeType, mediaSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            selectAll(mimeType, mediaSource);
-        }
-
-        /** Save the message for later. */
-        mUploadMsg = uploadMsg;
-    }
-
-    /**
-     * Path for the Uri[] callback. Only the first accept type is used. It always returns true, so
-     * the callback must later be answered through onResult.
+            } else {
+                selectAll(mimeType, mediaSource);
+            }
+        } catch (Exception e) {
+            // startActivity handles its own failures, so nothing was started here.
+            failRequest(e);
+        }
+    }
+
+    /**
+     * Path for the Uri[] callback. Only the first accept type is used. It always returns true: the
+     * callback is answered later through onResult, or at once with no value when nothing could be
+     * started.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one request is kept, so an older one that is still waiting ends here.
+        answerPendingWithNoValue();
         mUploadMsgs = filePathCallback;
 
         if(fileChooserParams.isCaptureEnabled()) {
@@ -186,11 +194,10 @@
         return true;
     }
 
-    /** Kill off anything else. */
+    /** Kill off anything else. A request that is still waiting is answered with no value. */
     public void finish() {
         mContext = null;
-        mUploadMsg = null;
-        mCaughtActivityNotFoundException = false;
+        answerPendingWithNoValue();
     }
 
     public boolean onResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -198,15 +205,7 @@
         // Only a cancel of this class's request is consumed here, answering the pending callback.
         if (requestCode == FILECHOOSER_RESULT_CODE && resultCode == Activity.RESULT_CANCELED && mCaughtActivityNotFoundException) {
             // The fallback chooser, started because the requested activity was missing, was cancelled.
-            mCaughtActivityNotFoundException = false;
-            if (null != mUploadMsg) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (null != mUploadMsgs) {
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }
+            answerPendingWithNoValue();
             return true;
         }
 
@@ -270,7 +269,43 @@
     }
 
     /**
-     * Starts an activity, falling back on the default chooser.
+     * Ends the waiting request with no value, as a cancel does, and resets the fallback flag.
+     * Does nothing more when no callback is pending.
+     */
+    private void answerPendingWithNoValue() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsgs = mUploadMsgs;
+
+        // Cleared before the calls, so that no callback can be answered twice.
+        mUploadMsg = null;
+        mUploadMsgs = null;
+        mCaughtActivityNotFoundException = false;
+
+        if (null != uploadMsg) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (null != uploadMsgs) {
+            uploadMsgs.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Ends a request for which nothing could be started. No result will reach onResult in that
+     * case, so the page is answered here and the user is told.
+     */
+    private void failRequest(Exception e) {
+        e.printStackTrace();
+        answerPendingWithNoValue();
+
+        // After finish() there is no context left to show a message with.
+        if (mContext != null) {
+            Toast.makeText(mContext, "Error! Failed to upload file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an activity, falling back on the default chooser if the activity is missing.
+     * If nothing can be started, the pending callback is answered with no value.
      */
     private void startActivity(Intent intent) {
 
@@ -280,12 +315,12 @@
             try {
                 mCaughtActivityNotFoundException = true;
                 mContext.startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULT_CODE);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(mContext, "Error! Failed to upload file.", Toast.LENGTH_LONG).show();
-                // No Activity found to upload file
+            } catch (Exception e2) {
+                // No Activity found to upload file, or it could not be started
+                failRequest(e2);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
     }
 
